The test for upgrading a version-1 database only counts rows in the upgraded tables. If the upgrade fails to add the push-type column or the wifi and network tables, the test stops on a raw SQLite error from the count query. That error does not say which of the three pieces is missing. A failure here should name the missing column or table and keep the SQLite error as its cause.

The upgrade test builds an in-memory database holding a version-1 cached-rules table and runs DataStoreHandler.onUpgrade from 1 to 2. It then makes three DatabaseUtils.queryNumEntries calls and asserts each returns 0. The zeros are almost incidental. What the test really checks is that each query runs at all: the first names COLUMN_CACHED_RULE_PTYPE in its where clause, and the other two count TABLE_FREQ_WIFIDATA and TABLE_FREQ_NETWORKDATA. If onUpgrade skips any of these, the query throws SQLiteException before assertEquals is reached. JUnit then reports an error rather than a failure. The message is SQLite's own text, such as "no such column" or "no such table", plus the SQL, with nothing tying it to the upgrade step being tested.

I want each of the three checks to fail with a message that names the missing piece and says the version-1 upgrade should have created it. I also want the SQLite exception kept as the cause so the SQL is still there. The test already has try-free call sites, so the least noisy way is a small private static helper next to the test. The helper runs queryNumEntries and turns a SQLiteException into an AssertionError, using the AssertionError(String, Throwable) constructor so no JUnit fail import is needed. Each call site passes a short phrase for what it expects to exist. That phrase is built from the DataStoreHandler constants, so the message stays right if a name changes.

I considered probing sqlite_master for the tables before querying them, which would avoid catching anything. It does not cover the column, though. Checking a column means either a pragma cursor or matching text inside the stored create statement. The first adds cursor handling to a small test; the second is fragile. Catching the exception from the very query the test already makes is the simplest option, and it keeps the check exactly as strong as before. I also give the three assertEquals calls messages, so a non-zero count, for example rules that somehow arrived with a push type, is reported plainly too.

For the second and third counts the helper receives a null where clause. queryNumEntries with a null or empty selection counts every row, the same as the two-argument form used now, so those checks behave as before. The return type stays long, so assertEquals(String, long, long) applies just as the unlabelled long overload did. The only new import is android.database.sqlite.SQLiteException, next to the existing SQLiteDatabase import. The comment above the assertions gets one more sentence about the named failure.

Take an upgrade that adds both tables but forgets the push-type column. Today the first count throws SQLiteException and the test errors with SQLite's message. With the helper, it fails with "upgrading from version 1 did not create the <push-type column> column of <cached-rules table>", and the SQLite error is its cause. With a correct upgrade, all three counts return 0 and the test passes exactly as it does now.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -184,10 +185,31 @@
         new DataStoreHandler(app()).onUpgrade(old, 1, 2);
 
         // The where clause names the push-type column, so this query needs the upgrade to have
-        // added it; the wifi and network counts likewise need those tables to exist.
-        assertEquals(0, DatabaseUtils.queryNumEntries(old, DataStoreHandler.TABLE_CACHED_RULES,
-                DataStoreHandler.COLUMN_CACHED_RULE_PTYPE + " is not null"));
-        assertEquals(0, DatabaseUtils.queryNumEntries(old, DataStoreHandler.TABLE_FREQ_WIFIDATA));
-        assertEquals(0, DatabaseUtils.queryNumEntries(old, DataStoreHandler.TABLE_FREQ_NETWORKDATA));
+        // added it; the wifi and network counts likewise need those tables to exist. A missing
+        // column or table fails with a message naming it rather than a bare SQLite error.
+        assertEquals("no cached rule should carry a push type right after the upgrade", 0,
+                countAfterUpgrade(old, DataStoreHandler.TABLE_CACHED_RULES,
+                        DataStoreHandler.COLUMN_CACHED_RULE_PTYPE + " is not null",
+                        "the " + DataStoreHandler.COLUMN_CACHED_RULE_PTYPE + " column of "
+                                + DataStoreHandler.TABLE_CACHED_RULES));
+        assertEquals("the new wifi table should start empty", 0,
+                countAfterUpgrade(old, DataStoreHandler.TABLE_FREQ_WIFIDATA, null,
+                        "the " + DataStoreHandler.TABLE_FREQ_WIFIDATA + " table"));
+        assertEquals("the new network table should start empty", 0,
+                countAfterUpgrade(old, DataStoreHandler.TABLE_FREQ_NETWORKDATA, null,
+                        "the " + DataStoreHandler.TABLE_FREQ_NETWORKDATA + " table"));
+    }
+
+    /**
+     * Counts the rows of a table in an upgraded database. A query against a column or table the
+     * upgrade did not create throws SQLiteException; that becomes an assertion failure naming
+     * what is missing, with the SQLite error kept as its cause.
+     */
+    private static long countAfterUpgrade(SQLiteDatabase db, String table, String where, String expected) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, table, where);
+        } catch (SQLiteException e) {
+            throw new AssertionError("upgrading from version 1 did not create " + expected, e);
+        }
     }
 }
